The company rows print the stored visit count exactly as text, so a popular company shows something like "1234567人访问过". Once counts grow, the number becomes long, hard to read and can crowd the row. We would like an option to show large counts in the usual short Chinese form: ten thousand or more as 万 and a hundred million or more as 亿, with one decimal. The option should be off by default, so screens that do not opt in look exactly as they do now. The stored account value, and the +1 visit update, must keep working on the full number.

Right now `convert` builds the count label by appending "人访问过" to `item.getAccount()` with no processing at all. Whatever string the item carries is what the user sees. That is fine for small numbers but gives no way to compact large ones. The adapter already treats the account as a number elsewhere: `setPv` runs it through `Long.parseLong`, adds one and writes it back as text. So counts can reasonably be read as longs, but display and storage are the same string today.

The need is purely presentational. The shortened text must never be written back into the `Company`, because `setPv` parses the account on every visit. If the account held "1.2万", the next `Long.parseLong` would throw, the catch would swallow it, and the count would silently stop increasing. So I keep the data untouched and only change what goes into `R.id.tv_num`, through a private formatting helper that `convert` calls.

I make it an opt-in option with a boolean field that defaults to false, plus a public setter. Both callers construct the adapter with `new AllIndustryAdapter(null)` and later call `setPv(i)`. A constructor flag would mean new overloads. Turning abbreviation on for everyone would change how existing screens look without being asked. A setter leaves both call sites compiling and behaving as before. When the value actually changes, the setter calls `notifyDataSetChanged` so rows already bound are redrawn in the new style. If the value is the same, it returns early to avoid a pointless full rebind.

For the rounding I use integer arithmetic rather than floating-point formatting. The helper divides the count by a tenth of the unit to get tenths, then splits that into a whole part and one decimal digit. This truncates instead of rounding. A count just under a threshold, such as 19999, shows as "1.9万" rather than overstating it as "2.0万". A zero decimal is dropped, so 20000 reads "2万" and 200000000 reads "2亿". It also avoids any locale-dependent decimal separator. The 亿 check comes first, so a count of 100000000 or more never shows as "10000万". Below 10000 the original account string is returned unchanged, so small counts keep any quirks of the stored text exactly.

Edge cases are kept identical to the current output wherever the option is off or the input is odd. With the option off, the helper returns its argument as is. If the account is null, it returns null, and concatenating that still produces "null人访问过", just as the present code does. Text that does not parse, caught as `NumberFormatException`, is shown raw. I parse the same way `setPv` does, without trimming, so both agree on what counts as numeric. Negative numbers fall below the 10000 threshold and are shown as stored.

Two examples show the difference. For an account of "12", both the present lines and the new lines, with the option on or off, display "12人访问过". For an account of "1234567", the present code displays "1234567人访问过". With abbreviation on, the new code computes tenths as 1234567 / 1000 = 1234, giving whole 123 and fraction 4, and displays "123.4万人访问过". With the option off, it still displays "1234567人访问过". After `setPv` on "19999", the stored account becomes "20000", and with abbreviation on the redrawn row reads "2万人访问过".

Besides the new field, setter and helper, the comment above the `tv_num` line currently promises the account is always shown as it is. I reword it to say that is the default and give the abbreviated example. The header comment's description of the row as showing a visit count stays accurate.

A test should pin down the thresholds exactly: 9999 stays raw, 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should check that non-numeric text and null pass through unchanged. It should also check that with the option off the output matches the raw account for every input. Finally, it should confirm that `setPv` still increments the stored full number after rows have been shown abbreviated.

@@ -17,8 +17,24 @@
 import java.util.List;
 
 public class AllIndustryAdapter extends BaseQuickAdapter<Company, BaseViewHolder> {
+    // When true, visit counts of 10000 and more are shortened with 万 or 亿 units. Off by default
+    // so rows keep showing the account string as it is.
+    private boolean abbreviateVisitCount = false;
+
     public AllIndustryAdapter(List<Company> dataList) {
         super(R.layout.item_all_industry_company, dataList);
+    }
+
+    /**
+     * Turns the shortened display of large visit counts on or off and redraws the rows. Only the
+     * displayed text changes; the item's account is never rewritten.
+     */
+    public void setAbbreviateVisitCount(boolean abbreviate) {
+        if (abbreviateVisitCount == abbreviate) {
+            return;
+        }
+        abbreviateVisitCount = abbreviate;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder holder, Company item) {
@@ -50,8 +66,9 @@
 
 
         holder.setText(R.id.tv_name, item.getName());
-        // The account string is shown as it is, so "12" is displayed as "12人访问过".
-        holder.setText(R.id.tv_num, item.getAccount()+"人访问过");
+        // By default the account string is shown as it is, so "12" is displayed as "12人访问过".
+        // With abbreviation on, large counts are shortened, so "12345" becomes "1.2万人访问过".
+        holder.setText(R.id.tv_num, formatVisitCount(item.getAccount())+"人访问过");
     }
 
     /**
@@ -70,4 +87,36 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Returns the text shown for a visit count. The account is returned unchanged unless
+     * abbreviation is on and it parses as a number of at least 10000. Such numbers are cut down
+     * (never rounded up) to one decimal of 万 or 亿, dropping a trailing ".0", so "19999" gives
+     * "1.9万" and "200000000" gives "2亿".
+     */
+    private String formatVisitCount(String account) {
+        if (!abbreviateVisitCount || account == null) {
+            return account;
+        }
+        long count;
+        try {
+            count = Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            return account;
+        }
+        if (count >= 100000000L) {
+            return abbreviate(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return abbreviate(count, 10000L, "万");
+        }
+        return account;
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
